Tidy up the push-open tracking worker without changing what it does. `doWork()` is harder to follow than its size warrants: every outcome leaves through its own labelled return, and the check for a missing or blank payload is folded into a call chain that hides one of those exits. Separately, the text that identifies the job to WorkManager is typed out twice when the job is enqueued, so the two copies can drift apart unnoticed. Each outcome should read plainly, and the identifier should be stated once. Results, the identifier's value and the replace behaviour must stay exactly as they are.

`doWork()` does very little: it reads the payload string from `inputData`, gives up if the string is missing or blank, and otherwise passes the parsed JSON to `trackingRepository.trackPushOpen`. The code around that is heavier than the job. The function has a block body whose only statement returns `withContext(dispatchers.io)`, and inside that lambda there are three `return@withContext` exits. The last two are redundant as control flow, because `try` is an expression in Kotlin and the last expression of the lambda is already its result.

The least obvious exit is the first one. It sits at the end of a chain of `getString`, `takeIf(String::isNotBlank)` and an elvis operator, so a reader has to work out that a null and a blank string both reach `Result.failure()`. I want that to be an ordinary condition. `isNullOrBlank()` names both cases directly, and its contract lets the compiler treat `payloadString` as non-null in the `else` branch, so `JSONObject(payloadString)` needs no assertion. With an `if`/`else` inside the `try`, each branch ends in its result, and the whole function can become an expression body.

Concrete payloads show that the outcomes hold. With the payload `"   "`, `takeIf` yields null today and the elvis branch returns `Result.failure()` with no stack trace; afterwards `isNullOrBlank()` is true and the `if` branch gives the same `Result.failure()`, again without a trace. With `{"id":"7"}`, both forms parse the object, call `trackPushOpen` once and produce `Result.success()`. With `not json`, the `JSONObject` constructor throws in both forms, the `catch` prints the trace and the result is `Result.failure()`.

The `catch (e: Exception)` clause deserves a word, because it is broad and it is tempting to narrow it during a cleanup. It also turns any exception thrown by the tracker into a permanent failure instead of a retry. Changing that would alter which jobs are attempted again, which is a decision about behaviour and not about readability. I keep the clause and its `printStackTrace()`, and the payload read, the parsing and the tracker call all stay inside the `try`, so the same exceptions are covered as before.

The second problem is in the enqueue path. `"PushNotificationTracker"` appears as the argument of `addTag` and again as the unique name given to `enqueueUniqueWork`. The two uses have different roles in WorkManager: the tag is for finding or cancelling work, while the unique name decides which pending job `ExistingWorkPolicy.REPLACE` cancels. They deliberately share a value here, yet nothing in the code says so, and a misspelling in either place would compile without complaint.

I therefore add one private constant, `UNIQUE_WORK_NAME`, and use it for both. The companion already holds `WORK_TAG`, and reusing it looks like the shorter route, but its value comes from `ResourceStrings.lookupStringFlagged` and neither of these two calls uses it. Substituting it could change the tag or the name, so I leave it alone. The short comment on the new constant says that it serves as both name and tag, which separates it from its neighbour.

The exact text of the constant matters beyond this process. WorkManager persists enqueued work, so a job waiting for a network connection can outlive an app update. If the unique name changed, a newly enqueued job would no longer replace one stored under the old name, and both could run. Keeping the literal character for character avoids that. The constant is private and the signature of `doWork()` is unchanged, so the broadcast receiver that refers to this worker needs no adjustment.

Tests should pin down the results more than the structure. For the worker, the useful cases are an absent payload, a whitespace-only payload, malformed JSON, a valid object and a tracker that throws; only the valid object with a working tracker should succeed, and the absent and blank cases should never reach the tracker. For enqueueing, two calls in a row while the network constraint is unmet should leave one pending job under `"PushNotificationTracker"`, carrying the second payload and the same text as a tag.

@@ -31,26 +31,30 @@
     private val trackingRepository: AnalyticsTracker by inject()
     private val dispatchers: CoroutineDispatchers by inject()
 
-    override suspend fun doWork(): Result {
-        return withContext(dispatchers.io) {
-            try {
+    override suspend fun doWork(): Result = withContext(dispatchers.io) {
+        try {
+            val payloadString = inputData.getString(KEY_PAYLOAD)
+            if (payloadString.isNullOrBlank()) {
                 // A missing or blank payload fails the job outright, since a retry could not make
                 // it appear.
-                val payloadString: String = inputData.getString(KEY_PAYLOAD)
-                    ?.takeIf(String::isNotBlank)
-                    ?: return@withContext Result.failure()
-
+                Result.failure()
+            } else {
                 trackingRepository.trackPushOpen(JSONObject(payloadString))
-                return@withContext Result.success()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result.failure()
+                Result.success()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure()
         }
     }
 
     companion object {
         private const val KEY_PAYLOAD = "payload"
+
+        // Serves as both the unique work name and the request's tag. WorkManager persists it, so
+        // a changed value would no longer replace jobs that are already pending.
+        private const val UNIQUE_WORK_NAME = "PushNotificationTracker"
+
         private val WORK_TAG =
             ResourceStrings.lookupStringFlagged("12144")
 
@@ -70,13 +74,13 @@
             val request = OneTimeWorkRequestBuilder<PushNotificationTrackerWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
-                .addTag("PushNotificationTracker")
+                .addTag(UNIQUE_WORK_NAME)
                 .build()
 
             val workManager = WorkManager.getInstance(context)
             // REPLACE cancels any pending job under this name, so only the latest notification's
             // payload is sure to be tracked.
-            workManager.enqueueUniqueWork("PushNotificationTracker", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
